The left-hand menu adapter keeps track of which row is highlighted, but nothing outside it can find out. A screen that moves the highlight has to remember the index itself to know which category is active, and nothing tells other code when the highlight moves to a different row. We want the adapter to report the currently selected row and its item. We also want an optional callback that fires whenever the selection actually moves, so the right-hand content can follow the menu without duplicating its bookkeeping.

Right now the adapter holds its selection state in one private field, prePosition. It starts at 0. setSelectedPosition compares the requested index against it and does nothing when they are equal. Otherwise it scrolls the RecyclerView to the new row and clears the selected flag on the old row. It redraws that row, stores the new index, flags the new row and redraws it. setData colours each row only from the bean's isSelected flag, so the flags and prePosition together are the whole selection model. None of that is visible from outside: prePosition is private and there is no accessor.

The activity that owns the menu calls leftAdapter.setSelectedPosition(leftRecycler, position) and otherwise treats the adapter as a plain list. If that screen, or any other code, wants the current category, it has to keep its own copy of the index. That copy can drift from the adapter's, because the adapter is the one that decides a repeated call is a no-op. It is cleaner for the adapter to answer the question itself, since it already owns the truth.

I plan to add three things, all tied to this adapter's selection job. The first is an accessor that returns the tracked index. The second returns the FormBean at that index. The third is a small nested listener interface with a setter, so a caller can hear each real change of selection. The listener receives the new position and its item. It fires only on the branch where prePosition differs from the requested position, which makes it a change notification rather than a click echo.

I considered other routes. One is to scan mObjects for the bean whose isSelected is true, but that is linear and ambiguous. Before the first move, prePosition is 0 while no bean may carry the flag, and the scan would report nothing where the adapter believes row 0 is current. Returning prePosition directly matches exactly what setSelectedPosition will unflag on its next call, so the getter and the mutator agree. Another route is to let callers hook item clicks through the base adapter's click listener. That fires for repeated clicks on the same row too, and it does not fire when selection is moved programmatically, which is how the activity drives it today.

The listener call goes at the very end of the changed branch, after both notifyItemChanged calls and after prePosition is updated. Inside the callback, getSelectedPosition and getSelectedItem then already report the new row. If a listener re-enters setSelectedPosition with the same index, it hits the equality check and returns without recursion. The listener field starts as null and is checked before use, so existing callers that never register one see no difference. Scrolling, flag changes and redraws happen in the same order as today.

The item accessor needs care at the bounds. The adapter's list can be cleared or refilled through the base class while prePosition keeps its old value. A plain mObjects.get(prePosition) would then throw. I guard it so that a negative index, or one at or beyond mObjects.size(), yields null, and I document that in the method's comment. The position accessor simply returns the stored number, because that is the adapter's state whether or not the list still has that row. Its comment is worded to say it is the tracked index.

Here is an example. Take a list of five forms with prePosition at 0 and a registered listener. Today, setSelectedPosition(rv, 3) unflags row 0, flags row 3 and redraws both, and nothing else learns about it. With the new code the same call does all of that, then calls the listener with 3 and the bean at index 3. Afterwards getSelectedPosition returns 3 and getSelectedItem returns that bean. Calling setSelectedPosition(rv, 3) again changes nothing, as before, and the listener stays silent. Another case: if the list is then cleared, getSelectedPosition still returns 3 but getSelectedItem returns null instead of throwing.

Some comments need to follow the change. The file header describes prePosition as the state tying setData and setSelectedPosition together. It gains a sentence saying callers can read the current row and item and can listen for changes. The setSelectedPosition comment gains a note that the listener is told after both rows are redrawn, and the worked example is extended to mention it. The prePosition field comment stays true and needs no change. No import is needed, because the interface is nested and mObjects is already used.

A test should pin down several behaviours. The listener fires exactly once for a move from 0 to 3, with position 3 and the matching bean. It does not fire for a repeated call with the current index. getSelectedPosition reports 0 before any move and the new index after one. getSelectedItem returns null once the list is shorter than the tracked index. A caller that registers no listener must see the same flags and redraws as before.

@@ -2,7 +2,8 @@
  * Shows FormBean entries as a menu of text rows and highlights the one whose selected flag is set.
  * setData picks each row's colours from that flag alone. setSelectedPosition moves the flag from
  * the previous row to a new one, scrolls there and redraws only those two rows. prePosition is the
- * state that ties them together.
+ * state that ties them together. Callers can read the current row and its item, and can register a
+ * listener that hears each change of selection.
  */
 package com.solbetor.birdapp.adapter;
 
@@ -26,6 +27,16 @@
      * selection clears the flag on row 0.
      */
     private int prePosition=0;
+
+    /**
+     * Receives the new row index and its item each time the selection moves to another row.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(int position, FormBean item);
+    }
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public AllSortLeftAdapter(Context context) {
         super(context);
     }
@@ -36,6 +47,30 @@
 
     public AllSortLeftAdapter(Context context, FormBean[] objects) {
         super(context, objects);
+    }
+
+    /**
+     * Registers the listener told about each change of selection, or clears it when given null.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Index the adapter currently tracks as selected, the same row the next change will unflag.
+     */
+    public int getSelectedPosition() {
+        return prePosition;
+    }
+
+    /**
+     * Item at the tracked selected index, or null when that index is no longer in the list.
+     */
+    public FormBean getSelectedItem() {
+        if (prePosition < 0 || prePosition >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(prePosition);
     }
 
     @Override
@@ -64,7 +99,8 @@
     /**
      * A call with the current position does nothing. Both prePosition and position must be valid
      * indexes into mObjects. For example, with prePosition 0 and position 3, row 0 is unflagged
-     * and redrawn, prePosition becomes 3, and row 3 is flagged and redrawn.
+     * and redrawn, prePosition becomes 3, and row 3 is flagged and redrawn. After both rows are
+     * redrawn, a registered listener is told position 3 and the item at row 3.
      */
     public void setSelectedPosition(RecyclerView recyclerView,int position){
         if(prePosition!=position){
@@ -74,6 +110,9 @@
             prePosition=position;
             mObjects.get(prePosition).setSelected(true);
             notifyItemChanged(position);
+            if (onSelectedChangeListener != null) {
+                onSelectedChangeListener.onSelectedChange(position, mObjects.get(position));
+            }
         }
     }
 
